Order unconfirm currently unlinks every shipping-bill row that points at the order, whatever state the shipping bill is in. An audited shipping bill is quietly cut loose from its order, and the connected system is told the order is unconfirmed. Any receipts the shipping bill produced are left behind. Unconfirm should refuse while a linked shipping bill is audited. It should change nothing and send nothing, and it should name the shipping bills and orders involved so the user knows to undo the shipment first. The same check should also be available without attempting the unconfirm.

Today executeOrderUnConfirm gathers the poentryid values of the orders' materialentry rows through OrderUtil.getEntryValues. When that set is not empty, it loads every scp_saloutstock that has a row with one of those ids. It clears pobillid, poentryid and pobillno on the matching rows, saves the shipping bills, and then calls execApi with "orderunconfirm". The only thing that can stop it is the connected system's reply, which turns into an IllegalStateException. Nothing looks at the shipping bill itself.

That is the gap. A shipping bill that has already been audited has probably produced receipts and been reported to the connected system. The class already has a proper way to undo that: unaudit the shipping bill. executeUnAuditAutoDeleteBill deletes the auto-created receipts or refuses when one has been processed, and executeSalOutUnAudit reports "saloutunaudit". Order unconfirm bypasses all of this. It leaves an audited shipping bill, and perhaps its receipts, with no link to the order they were shipped against. The order then goes back to unconfirmed, and nothing tells the user that a shipment is still standing.

The load has a second, smaller weakness. It asks for "id,materialentry.poentryid" only, yet the loop writes pobillid and pobillno. The loaded type probably holds only the listed properties, so those writes may not land as intended. The new check needs billno and billstatus on the header anyway, so the field list has to be rebuilt regardless. I will list the three row fields that are written as well.

The wanted behaviour is to refuse the unconfirm before anything happens while any linked shipping bill has billstatus "C". In that case no row is cleared, nothing is saved, and no interface is called. I take "C" as audited because that is probably this platform's usual status for audited bills. The file itself treats "A" as the only untouched state for receipts, so "C" for audited fits the same convention. I leave saved or submitted shipping bills alone. They have not produced receipts or been reported, so unlinking them stays as it is.

The refusal is thrown as an IllegalStateException. That matches how executeOrderUnConfirm already fails when the connected system rejects the call. The order-unconfirm operation calls it with e.getDataEntities() and already has to live with that exception type, so it needs no change. I considered returning a ScDataHandleResult from executeOrderUnConfirm, the way executeUnAuditAutoDeleteBill does. That would change a void method's contract, and the exception would no longer roll the operation back. I keep the throw.

Throwing late inside the operation is not a friendly place to learn about the problem, so I also offer the check on its own as a public method. It returns a ScDataHandleResult built with the same two constructors the receipt deletion already uses: true with an empty text, or false with the message. It saves nothing and calls nothing, so a validator can run it ahead of the transaction. Both paths share one loader and one private check, so the rule and the message cannot drift apart.

The loader keeps the existing filter, materialentry.poentryid in the set of order entry ids. It widens the selected fields to id, billno, billstatus and the three row fields. The check returns a text or null, following the style of execApi. It skips shipping bills that are not at "C". For each audited one it records the billno. It then walks that bill's rows and, for rows whose poentryid is in the set, records the number of the order that owns that entry.

For the order numbers I do not rely on the shipping row's pobillno. That field is exactly what an earlier partial unlink or stale data could have left empty. Instead I build a map from poentryid to order billno out of the orders being unconfirmed, reading each order's materialentry rows. The orders already carry billno, since execApi reads it, so the order number always comes from the bill the user acted on. Both collections are LinkedHashSet, which removes duplicates and keeps the order they were met in. That means a shipping bill with three rows of one order lists that order once.

The message takes two arguments: "发货单“{0}”已审核，不能反确认订单“{1}”，请先撤销发货。" under key ScpSalOutStockOffsetJointHelper_1 in scm-scp-opplugin. Both lists are joined with a plain comma, the same separator the receipt message uses for its list. The next free resource key keeps the existing _0 untouched.

An example makes the difference concrete. Take order PO-001 with an entry e1, and shipping bill SO-01 at billstatus "C" with one row whose poentryid is e1. Under the present lines that row's three fields are cleared and SO-01 is saved. orderunconfirm is then sent, and if the reply is 200 the unconfirm succeeds with SO-01 still audited and now unlinked. Under the new lines the check finds SO-01 and maps e1 back to PO-001. It throws "发货单“SO-01”已审核，不能反确认订单“PO-001”，请先撤销发货。" before the loop, so SO-01 is neither changed nor saved and the interface is never called.

Now take a second shipping bill, SO-02 at "A", with the same kind of row. The check returns null for it, and the unlinking, saving and API call run exactly as before. If SO-01 and SO-02 are both linked to orders in one batch, the one audited bill blocks the whole batch. That is the same all-or-nothing rule executeUnAuditAutoDeleteBill applies to receipts, and it avoids a half-unlinked set of orders.

A few edge cases. When the orders have no poentryid values, both the executing path and the check skip the query. The unconfirm goes straight to execApi, and the check reports success. One audited shipping bill may hold rows for two orders in the batch; it is listed once, and both order numbers appear. Rows on that bill that belong to other orders add no order numbers, because the poentryid test limits them. The class header says what unconfirm touches and how it fails, so it gains a sentence about the refusal. The method's Chinese doc comment also gains a sentence saying that an audited linked shipping bill stops everything.

A test should pin down four things. First, an audited linked shipping bill makes executeOrderUnConfirm throw with the message above: nothing is saved and no interface call is made. Second, a shipping bill at "A" is still unlinked and saved as today. Third, the standalone check returns false with the same text for the audited case and true with an empty text otherwise. Fourth, a batch mixing both kinds of shipping bills changes nothing at all.

@@ -3,12 +3,14 @@
  * links from shipping bills, auto-created receipts and calls to a connected system. execApi is the
  * shared call path. When either of the two checked API configs exists, it sends the bill numbers
  * to a named interface and turns a non-200 reply into an error text. Confirm and unconfirm throw
- * on that error, while unaudit only logs it.
+ * on that error, while unaudit only logs it. Unconfirm also refuses, before anything is cleared,
+ * saved or sent, while a linked shipping bill is audited.
  */
 package kd.scm.scp.business;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,16 +52,35 @@
     }
 
     /**
+     * 检查订单能否反确认：关联的发货单（分录 poentryid 指向订单分录）已审核时返回失败及这些发货单号与订单号，否则成功；
+     * 只做检查，不改任何单据，也不调用接口。
+     */
+    public static ScDataHandleResult validateOrderUnConfirm(DynamicObject[] orders) {
+        Set<String> poEntryIds = OrderUtil.getEntryValues(orders, "materialentry", "poentryid");
+        // Orders without entry ids have nothing linked, so no query is made.
+        if (poEntryIds.isEmpty()) {
+            return new ScDataHandleResult(true, "");
+        }
+        String auditedError = findAuditedSalOutStocks(orders, loadLinkedSalOutStocks(poEntryIds), poEntryIds);
+        return auditedError == null ? new ScDataHandleResult(true, "") : new ScDataHandleResult(false, auditedError);
+    }
+
+    /**
      * 取消订单与发货单的关联（发货单分录按 poentryid 指向订单分录的 pobillid、poentryid、pobillno 清空），
-     * 再把订单反确认传给对接系统。
+     * 再把订单反确认传给对接系统。关联的发货单已审核（billstatus 为 C）时抛出异常并列出这些发货单号与订单号，
+     * 这时一行也不清空、不保存，也不调用接口。
      */
     public static void executeOrderUnConfirm(DynamicObject[] orders) {
         Set<String> poEntryIds = OrderUtil.getEntryValues(orders, "materialentry", "poentryid");
         // Only rows whose poentryid belongs to these orders are unlinked. Other rows on the same
         // shipping bill keep their links.
         if (!poEntryIds.isEmpty()) {
-            DynamicObject[] salOutStocks = BusinessDataServiceHelper.load("scp_saloutstock", "id,materialentry.poentryid",
-                new QFilter[] {new QFilter("materialentry.poentryid", "in", poEntryIds)});
+            DynamicObject[] salOutStocks = loadLinkedSalOutStocks(poEntryIds);
+            // One audited shipping bill blocks the whole unconfirm before any row is cleared or sent.
+            String auditedError = findAuditedSalOutStocks(orders, salOutStocks, poEntryIds);
+            if (auditedError != null) {
+                throw new IllegalStateException(auditedError);
+            }
             for (DynamicObject salOutStock : salOutStocks) {
                 for (DynamicObject row : salOutStock.getDynamicObjectCollection("materialentry")) {
                     if (poEntryIds.contains(row.getString("poentryid"))) {
@@ -75,6 +96,54 @@
         if (error != null) {
             throw new IllegalStateException(error);
         }
+    }
+
+    /**
+     * 按订单分录 id 加载关联的发货单，带上检查要读的单头字段与取消关联要写的分录字段。
+     */
+    private static DynamicObject[] loadLinkedSalOutStocks(Set<String> poEntryIds) {
+        // The row fields cleared on unlinking are listed too, so every property that is set is loaded.
+        return BusinessDataServiceHelper.load("scp_saloutstock",
+            "id,billno,billstatus,materialentry.poentryid,materialentry.pobillid,materialentry.pobillno",
+            new QFilter[] {new QFilter("materialentry.poentryid", "in", poEntryIds)});
+    }
+
+    /**
+     * 关联的发货单中有已审核（billstatus 为 C）的，返回列出这些发货单号及其关联订单号的 error，否则为 null。
+     */
+    private static String findAuditedSalOutStocks(DynamicObject[] orders, DynamicObject[] salOutStocks,
+        Set<String> poEntryIds) {
+        // Order numbers come from the orders being unconfirmed, keyed by their entry ids, not from the
+        // shipping rows' pobillno.
+        Map<String, String> orderNoByEntryId = new HashMap<>(poEntryIds.size());
+        for (DynamicObject order : orders) {
+            for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
+                orderNoByEntryId.put(row.getString("poentryid"), order.getString("billno"));
+            }
+        }
+        Set<String> salOutNos = new LinkedHashSet<>();
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (DynamicObject salOutStock : salOutStocks) {
+            if (!"C".equals(salOutStock.getString("billstatus"))) {
+                continue;
+            }
+            salOutNos.add(salOutStock.getString("billno"));
+            // Rows of other orders on the same shipping bill add no order number.
+            for (DynamicObject row : salOutStock.getDynamicObjectCollection("materialentry")) {
+                String poEntryId = row.getString("poentryid");
+                String orderNo = poEntryIds.contains(poEntryId) ? orderNoByEntryId.get(poEntryId) : null;
+                if (orderNo != null) {
+                    orderNos.add(orderNo);
+                }
+            }
+        }
+        if (salOutNos.isEmpty()) {
+            return null;
+        }
+        // For example, SO-01 at C with a row of PO-001 names SO-01 and PO-001; each number appears once.
+        return ResManager.loadKDString("发货单“{0}”已审核，不能反确认订单“{1}”，请先撤销发货。",
+            "ScpSalOutStockOffsetJointHelper_1", "scm-scp-opplugin", String.join(",", salOutNos),
+            String.join(",", orderNos));
     }
 
     /**
